The IPv4 address format is written out twice in the network settings dialog, once for the address fields and once for the NTP field, so a correction to one can miss the other. Keep a single definition and simplify the NTP check, without changing which inputs are accepted or which errors appear.

`checkIpAddress` builds its `Regex` inline, and `checkNtp` builds a local `ipAddressRegex` from exactly the same long pattern. Nothing ties the two together, so anyone who adjusts the octet rule has to notice the second literal and compare it by eye. `checkNtp` is also harder to follow than it needs to be: it tests two negated matches, returns `false` from inside the first branch, clears the error in an `else`, and then falls through to `return true`.

I move the pattern into one private property, `ipAddressRegex`, which both checks use. In `checkNtp` I compute the result once as `ntpCorrect`, derive the error on `layout_ntp` from it, and return it. Calling `checkIpAddress` from `checkNtp` would be the wrong way to share the rule, because it also writes to the error layout, so a valid hostname would first be marked as invalid. Every dotted IPv4 address also satisfies `hostnameRegex`, since its labels are plain digits, so dropping the IPv4 match from `checkNtp` would give the same results today. I keep it because the rule then stays explicit and does not depend on the hostname pattern being that permissive.

The results stay the same. For `pool.ntp.org` the IPv4 match fails and the hostname match succeeds, so both the present and the new code clear the error and return `true`. For `host..org` both matches fail, so both set `all_invalid_format` and return `false`. A less obvious case is `192.168.1.300`: `checkIpAddress` rejects it, while `checkNtp` accepts it as a hostname, and that remains so.

The only other difference is that the IPv4 expression is now compiled once per helper instance instead of on every check. A test should pin those three NTP inputs, an empty NTP value, which must fail, and the clearing of an earlier error once the value becomes valid.

@@ -117,9 +117,14 @@
             ntp = currentConfiguration.ntp
         }
 
+    /**
+     * The dotted IPv4 form, shared by checkIpAddress and checkNtp.
+     */
+    private val ipAddressRegex =
+        Regex("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\$")
+
     private fun checkIpAddress(text: String, errorLayout: TextInputLayout): Boolean {
-        return Regex("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\$")
-            .matches(text)
+        return ipAddressRegex.matches(text)
             .also {
                 if (!it) {
                     errorLayout.error = context.getString(R.string.all_invalid_format)
@@ -151,17 +156,12 @@
      * label that starts or ends with a hyphen, or an empty label as in host..org, fails.
      */
     private fun checkNtp(): Boolean {
-        val ipAddressRegex = Regex("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\$")
         val hostnameRegex = Regex("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])\$")
-        if (!ipAddressRegex.matches(ntp) && !hostnameRegex.matches(ntp)) {
-            layout.findViewById<TextInputLayout>(R.id.layout_ntp).error =
-                context.getString(R.string.all_invalid_format)
-            return false
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_ntp).error = null
-        }
-
-        return true
+        val ntpCorrect = ipAddressRegex.matches(ntp) || hostnameRegex.matches(ntp)
+        layout.findViewById<TextInputLayout>(R.id.layout_ntp).error =
+            if (ntpCorrect) null else context.getString(R.string.all_invalid_format)
+
+        return ntpCorrect
     }
 
     /**
